Question 27 can be scored and left more than once. After "Да" is picked, the radio buttons stay live. A quick second tap opens TwentyEight again, and going from "Нет" back to "Да" adds the points after all. When the screen is rebuilt, the restored selection probably counts the answer a second time, so MzhPoints, TmPoints, ShM_POINTS and YaPoints each gain an extra point. The first pick should be final: scored at most once, TwentyEight opened once, and the options visibly locked. This should hold even if the screen is recreated.

The screen answers question 27 through a RadioGroup listener. When the checked id is firstAnswer, it reads each of the four counters, adds one to each and writes them back. Then it calls goActivity, which starts TwentyEight with FLAG_ACTIVITY_CLEAR_TOP. When the checked id is secondAnswer, it only calls goActivity. The listener has no memory, so it acts every time the group reports a new checked id. Nothing stops a later report from scoring or navigating again.

There are two ways a later report arrives. The first is a plain second tap. goActivity starts TwentyEight but does not finish this activity, and the new screen appears only after a short transition. A tap on the other option during that window fires the listener again. "Да" then "Нет" scores once but starts TwentyEight twice. "Нет" then "Да" starts TwentyEight, then scores and starts it again. Because the flag is CLEAR_TOP, the second start most likely tears down the first TwentyEight and creates a fresh one. That is wasteful and could drop whatever that screen had begun.

The second way is recreation. When this activity is destroyed and rebuilt, for example on a configuration change while it sits in the task, the view hierarchy restores its state after onCreate has run. As far as I can tell, the RadioButton calls setChecked while restoring, and the RadioGroup passes that on to the user listener. The restored "Да" therefore looks like a fresh answer. It adds another point to every counter and pushes TwentyEight once more.

A concrete case shows the cost. Suppose MzhPoints is stored as "7" when the user picks "Да". Today it becomes "8". If the screen is then recreated and the restored selection fires the listener, it becomes "9". TmPoints, ShM_POINTS and YaPoints each move the same way. The same drift happens with "Нет" followed by a quick "Да": the user meant "no", yet all four counters gain a point. After the change, the first case stops at "8" whatever happens afterwards. In the second case, "Нет" is final, the counters keep their old values, and TwentyEight is started exactly once.

The fix I want is a per-screen answered state. It is checked at the very top of onCheckedChanged before the switch is reached. Each case sets it before doing anything else. Setting it first matters: the scoring and goActivity then run at most once, and nothing inside them can observe an unanswered state. The guard returns early, so a repeat call neither touches SharedPreference nor starts an activity. Any id other than the two handled ones still matches no case, so it neither scores nor navigates. I keep the existing comment saying so. I also add a comment explaining the early return.

The flag alone would block double counting, but the user would then see two radio buttons that still respond to taps and silently do nothing. So the same step that marks the question answered also disables firstAnswer and secondAnswer. I put this in a small lockAnswers method because it is needed in two places: right after a pick, and in onCreate when the screen comes back already answered. Disabling a RadioButton does not stop its checked state from being restored programmatically. The chosen answer therefore stays visible as checked, just greyed out. The restore still fires the listener, and the guard swallows it.

The flag has to survive recreation, because recreation is one of the two ways the bug happens. I save it in onSaveInstanceState under a private string key. I read it back at the top of onCreate when savedInstanceState is not null. This ordering is what makes the recreation case work. onCreate runs before the view state is restored, so the flag is already true when the restored "Да" reaches the listener. If I restored it in onRestoreInstanceState instead, I would have to be sure my code runs before the super call restores the views. Reading it in onCreate avoids that subtlety. The key is only bundle state for this activity. It is not stored in SharedPreference, so no saved data format changes.

I considered other options. I could call finish() after goActivity so this screen is never around to be re-answered. That would change what back does from TwentyEight. It also would not help against the quick second tap, since the listener can fire before the finish takes effect. I could clear the RadioGroup's selection on recreation. That would lose the visible answer and still leave the double tap open. I could drop the listener before navigating. That covers the tap but not recreation, because onCreate installs a new listener. A small saved flag plus disabled buttons covers every case with the least change to behaviour.

I leave the scoring blocks themselves untouched. The empty-string check, the Integer.valueOf parse and the write-back of four separate counters keep their current behaviour. That includes the NumberFormatException on a non-numeric value, which the existing comment documents. The comment saying navigation waits until all four counters are written stays true, because markAnswered only adds work before the scoring. The progress bar values, the question text and onBackPressed are also unchanged. The file header says TwentyEight opens as soon as either option is picked. That is still true for the first pick, so I extend it with a sentence saying later picks are ignored and the options get locked.

The change a user notices is that after a first answer both options go disabled. Before, they stayed tappable. TwentySix still starts this activity with a plain Intent and needs nothing new. The class name, its launch and the SharedPreference calls are the same as before.

A test should pin down a few behaviours. Checking firstAnswer once should raise each of the four counters by exactly one, from "7" to "8" for example, or from "" to "1". Checking firstAnswer and then secondAnswer should leave the counters at one increment and start TwentyEight once. Checking secondAnswer and then firstAnswer should leave the counters unchanged and also start TwentyEight once. Recreating the activity after a "Да", for example with ActivityScenario.recreate, should leave the counters where they were and keep both buttons disabled. A fresh launch with no saved state should show both buttons enabled, so the guard never blocks a real first answer.

@@ -4,7 +4,8 @@
  * through SharedPreference: MzhPoints, TmPoints, ShM_POINTS and YaPoints. Picking the second
  * option moves on without scoring. Each counter is stored as a decimal string, so an update reads
  * it, parses it, adds one and writes it back. Pressing back leaves the question sequence for
- * MainActivity.
+ * MainActivity. Only the first pick counts: after it both options are locked, and the answered
+ * state is kept across recreation, so the question is scored and left at most once.
  */
 package kz.belvavan.zhaslan.searchistkaz.test.women.twentyOneThirty;
 
@@ -31,9 +32,17 @@
 
     private Button answer;
 
+    // Key under which the answered state survives recreation of this screen.
+    private static final String STATE_ANSWERED = "twentySevenAnswered";
+    // True once an answer has been taken; later selections neither score nor navigate.
+    private boolean answered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
         // Only firstAnswer and secondAnswer are bound from this layout, so the listener below
         // handles just those two ids.
         setContentView(R.layout.activity_forth);
@@ -55,6 +64,10 @@
         questTxt.setText("27) Вы отмечаете появление опухоли внизу живота или во влагалище?");
         firstAnswer.setText("Да");
         secondAnswer.setText("Нет");
+        if (answered) {
+            // Recreated after an answer was already taken: keep the choice shown but locked.
+            lockAnswers();
+        }
 
 
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -62,8 +75,15 @@
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // Re-selecting the already-checked button does not call this; any id other than
                 // the two below matches no case and neither scores nor navigates.
+                // Once an answer has been taken, further calls are ignored: a second tap before
+                // TwentyEight appears, or the checked state the RadioGroup restores when this
+                // screen is recreated, must not score or navigate again.
+                if (answered) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.firstAnswer:
+                        markAnswered();
                         // An empty stored value means the counter has not been set, so it is
                         // written as "1"; otherwise, for example, "7" is parsed to 7, becomes 8
                         // and is saved as "8". A non-numeric stored value makes Integer.valueOf
@@ -101,13 +121,33 @@
                         goActivity();
                         break;
                     case R.id.secondAnswer:
-
+                        markAnswered();
                         goActivity();
                         break;
                 }
             }
         });
     }
+    /**
+     * Records that question 27 has been answered and locks both options, so the choice is
+     * scored and TwentyEight is opened only once for this screen.
+     */
+    private void markAnswered() {
+        answered = true;
+        lockAnswers();
+    }
+
+    private void lockAnswers() {
+        firstAnswer.setEnabled(false);
+        secondAnswer.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
     /**
      * CLEAR_TOP finishes any activities sitting above an existing TwentyEight in the task instead
      * of stacking another copy; with none present a new one starts.
